Once a day's quests exist, they cannot be replaced until a later login date, because load keeps a same-day set. The quest screen needs a way to swap in a fresh daily set on demand, for example a reroll button, with live tasks that track it straight away.

Today load is the only thing that builds the task list. It calls generateQuests only when no quest data is saved, when the saved detail map is empty, or when the last login date is before today. Otherwise it keeps the saved set. On the same day, a player who already has, say, ids 1, 2, 3, 5 and 7 with progress keeps exactly those. Calling generateQuests from outside does not help. It saves a new QuestData through GameManager, but the quests list still holds tasks bound to the old details. dispatchEvent would keep feeding the discarded set.

I want a public rerollQuests that generates a new set and rebuilds the tasks from it at once. Calling load after generateQuests is the obvious alternative, but it reruns the date check, and on a stale login date it would generate a second set for no reason. So I move the loop that wraps each QuestDetail in a QuestTask into a private addTasks(QuestData). load then ends with addTasks(data). rerollQuests calls generateQuests, assigns a fresh ArrayList to quests, and calls addTasks with GameManager's freshly saved quest. The comment about HashMap iteration order moves with the loop. The load path behaves exactly as before.

A reroll discards all progress and reward flags. Every new detail starts with currentProgress 0 and isRewarded false, and holds ids 1, 2 and 3 plus two distinct ids from 4 to 7. Because isRewarded resets, a claimed quest can be claimed again. Gating the reroll, such as cost or a once-per-day limit, is left to the UI that calls it. QuestDialog reads QuestManager.getInstance().quests. The reroll assigns a new list rather than clearing the old one, so the dialog probably has to read the field again after a reroll. Ids with no task still yield null from createTask and are skipped.

A test should load, call rerollQuests, and check several things. quests should hold five tasks. Every saved detail should have progress 0 and be unrewarded. Ids 1 to 3 should be present. A dispatched event should reach the new tasks and not the old ones.

@@ -114,6 +114,24 @@
         }
     }
 
+    /**
+     * Replaces the current quest set with a freshly generated one, whatever the login date, and
+     * rebuilds the task list from it. Progress and reward flags of the old set are discarded.
+     */
+    public void rerollQuests(){
+        generateQuests();
+        quests = new ArrayList<>();
+        addTasks(GameManager.getInstance().getQuest());
+    }
+
+    private void addTasks(QuestData data){
+        // HashMap iteration order is not the order in which the quests were generated.
+        for(Map.Entry<String, QuestDetail> questDetail : data.detail.entrySet()){
+            QuestTask task = createTask(questDetail.getValue());
+            if(task != null) quests.add(task);
+        }
+    }
+
     public void load(){
         var data = GameManager.getInstance().getQuest();
         quests = new ArrayList<>();
@@ -138,10 +156,6 @@
             }
         }
 
-        // HashMap iteration order is not the order in which the quests were generated.
-        for(Map.Entry<String, QuestDetail> questDetail : data.detail.entrySet()){
-            QuestTask task = createTask(questDetail.getValue());
-            if(task != null) quests.add(task);
-        }
+        addTasks(data);
     }
 }
